A single bad push can currently crash the GCM service and leave the wake lock held, or cost the user the notification.

- A send-error or deleted-messages notification crashes the service when no saved activity class exists, because there is nothing to open on tap. The wake lock is then never released.
- A message that names an activity which cannot be found loses its notification.
- The image download has no time limits, so a slow server can hold the wake lock indefinitely.

What is wanted:

- Every intent always releases the wake lock.
- No failed notification takes the service down.
- The tap target falls back step by step to the app's launcher activity, and a blank web link counts as no link.
- The image fetch gives up after bounded timeouts and falls back to the default icon.

Today the service releases the wake lock in three places in `onHandleIntent`. Two are early returns: for messages from google.com/iid and for messages with no "message" extra. The third is a single call at the end of the method. That last call only runs if nothing above it throws. Some branches reach `sendNotification` with no protection at all, so any exception there skips the release, and the IntentService then crashes the process.

The send-error and deleted-messages branches are the clearest case. They build a `NotificationData` with a null image URL and no web link or activity name, then call `sendNotification(data)` directly.

- With no web link and no activity name, `sendNotification` falls through to `new Intent(this, getSaveClass(this))`.
- `getSaveClass` returns null whenever the serialized class file is missing or unreadable, which its own javadoc promises.
- Building an Intent from a null class on Android throws a NullPointerException, because the component name reads the class name.
- Nothing in those branches catches it, so the service dies and the wake lock is not released.

The same error notifications also pass a null URL to `getBitmapFromURL`. `new URL(null)` throws a MalformedURLException, which is caught but prints a stack trace on every error notification.

The ordinary message path has its own gap. When the named activity cannot be resolved, `createNotificationDataIntent` logs and returns null. `sendNotification` then hands that null to `PendingIntent.getActivity`, which throws. The surrounding try/catch prints the trace, so the service survives, but the user never sees the notification. That is a poor result when the title, text and image are all fine and only the tap target is wrong.

The download is the third weakness. `getBitmapFromURL` opens an `HttpURLConnection` without setting any timeout. The defaults of zero mean wait indefinitely, and this happens on the worker thread while the wake lock from GcmBroadcastReceiver is held. The stream and connection are also closed only on the success path, so an exception during decoding leaves them open.

My plan for the wake lock is to move its release into a finally block.

- `onHandleIntent` becomes a thin wrapper: it calls a private `handleGcmIntent` inside try, and the finally calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`.
- The two early returns keep their `return` but drop their own release calls.
- The release at the bottom goes away.

This guarantees exactly one release per intent, whether handling finishes normally, returns early, or throws from a subclass hook such as `init` or `zeroPush`.

I considered wrapping the whole body in one large catch-all instead. I decided against it, because that would silently swallow bugs in subclass hooks that today surface as crashes, and the task is about notifications. The finally fixes the wake lock for those cases without hiding them.

For notifications, the existing message path already states the rule: a failed notification must not crash the service. I am lifting that try/catch into a private `deliverNotification` helper with the same `e.printStackTrace()` handling. All three posting sites use it, including the send-error and deleted branches.

The `isNotificationEnable()` check stays where it is, on the ordinary message path only. Error notifications are still always posted, as today. I am also letting the extras check accept a null bundle, since `getExtras()` returns null for an intent without extras. Previously that would have thrown before the wake lock was released.

The tap target moves into a protected `resolveContentIntent(data)`, which returns the first choice that can actually be built:

- a non-empty web link, opened as ACTION_VIEW;
- the named activity with its data as extras, when `createNotificationDataIntent` returns non-null;
- the class from `getSaveClass`, when that is non-null;
- the launch intent for the app's own package.

Treating an empty link as absent is a small deliberate change. `Uri.parse("")` would only produce a tap that resolves to nothing.

A subclass can override this method if it wants a different chain. I made it protected rather than private for that reason, and its name is unlikely to clash with the existing subclass, which only overrides `getDefaultIcon` and `isNotificationEnable`.

If even the launch intent is null, `sendNotification` skips building a PendingIntent and passes null as the content intent, logging that nothing can be opened. That keeps the notification visible without a tap action. I still have to check that `SettUtil.createNotification` accepts a null content intent. It probably hands it to a NotificationCompat builder, which tolerates null, and in any case `deliverNotification` now catches a failure there. Request code 0 with FLAG_UPDATE_CURRENT stays as it is, so the single-id replacement behaviour is unchanged.

`getBitmapFromURL` now handles its inputs and stream more carefully:

- It returns null straight away for a null or blank URL, which removes the stack-trace noise for error notifications.
- It sets connect and read timeouts from two new private constants, 10000 and 15000 milliseconds.
- It closes the input stream and disconnects in a finally block.

A 4xx or 5xx response still surfaces as an IOException from `getInputStream`, as before. The return contract is unchanged: null means the caller falls back to `getDefaultIcon()`.

Two examples show the difference.

- A send-error intent on a fresh install with no saved activity file. Today the result is a NullPointerException in `sendNotification`, a crashed service and a wake lock that is never released. With the new code the error notification is posted with the default icon, and a tap opens the app's launcher activity.
- A message whose activity field names a class that does not exist in the app. Today `createNotificationDataIntent` returns null, `PendingIntent.getActivity` throws, the catch prints it, and no notification appears. With the new code the same title and text are posted, and a tap opens the saved class, or the launcher activity if none is saved.

Some behaviour must not move. A message "0;x;y" still only calls `zeroPush()` and builds no notification. Messages from google.com/iid and messages without a "message" extra are still ignored. `NOTIFICATION_ID`, the abstract `getDefaultIcon`, the public `createNotificationDataIntent`, `getSaveClass` and `getSaveDrawable` keep their signatures, so GcmBroadcastReceiver's `isAssignableFrom` check and the existing subclass compile as before.

Several comments become false and need mending:

- the header note about how the wake lock is released;
- the two early-return comments that explain a release they no longer perform;
- the `sendNotification` javadoc that describes the old three-step tap target.

Tests should pin down a few cases:

- A send-error intent with no saved class file posts a notification and releases the wake lock.
- An unknown activity name produces a notification whose intent targets the saved class.
- A subclass whose `zeroPush` throws still releases the wake lock.
- `getBitmapFromURL(null)` returns null without attempting a connection.
- A server that accepts the connection but never responds makes `getBitmapFromURL` return null once the read timeout expires.

@@ -4,7 +4,10 @@
  * Send-error and deleted types produce error notifications. Ordinary messages either go to
  * zeroPush, or are parsed by MessageDeserializer and passed to sendNotification or
  * handleNotificationData. Subclasses supply the default icon and may override the protected hooks.
- * Every path ends by releasing the wake lock held by GcmBroadcastReceiver.
+ * The wake lock held by GcmBroadcastReceiver is released exactly once per intent, in a finally
+ * block, so it is let go even when a hook or the notification code throws. A notification that
+ * fails to post is logged rather than crashing the service, the image download is bounded by
+ * timeouts, and the tap target falls back step by step down to the app's launcher activity.
  */
 package lk.bhasha.sdk.gcm;
 
@@ -45,6 +48,12 @@
      */
     public static final int NOTIFICATION_ID = 0;
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /**
+     * Limits for the notification image download, which runs while the wake lock is held. A
+     * server that does not answer within these times costs the image, not the notification.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     NotificationCompat.Builder builder;
     protected NotificationManager mNotificationManager;
 
@@ -56,6 +65,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. Doing it here covers
+            // every way handling can end: a normal finish, an early return for an ignored message,
+            // and an exception thrown by a subclass hook.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Sorts one intent by message type and acts on it. The caller releases the wake lock, so this
+     * method simply returns when a message is to be ignored.
+     */
+    private void handleGcmIntent(Intent intent) {
         // Runs first so subclass setup is in place for every intent, including ones that end up
         // ignored.
         init();
@@ -65,7 +89,8 @@
         // received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent without extras gives a null bundle and is ignored like an empty one.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type; any message types
              * that are not recognized are ignored.
@@ -75,20 +100,18 @@
                 // The whole extras bundle is put into the text, so the error notification shows
                 // what was received.
                 NotificationData data = new NotificationData(null, "Error", "Send error: " + extras.toString(), null);
-                sendNotification(data);
+                deliverNotification(data);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
                 NotificationData data = new NotificationData(null, "Error", "Deleted messages on server: " + extras.toString(), null);
-                sendNotification(data);
+                deliverNotification(data);
 
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Messages from google.com/iid are not notification payloads. The wake lock is
-                // released here because the early return skips the release at the end of the
-                // method.
+                // Messages from google.com/iid are not notification payloads. Returning is enough;
+                // onHandleIntent releases the wake lock.
                 if ("google.com/iid".equals(extras.getString("from"))) {
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
 
@@ -101,9 +124,8 @@
                 if (message != null)
                     parts = message.split(";");
                 // parts is null only when the message extra was absent, since split never returns
-                // null. Such intents are dropped after the wake lock is released.
+                // null. Such intents are dropped; onHandleIntent still releases the wake lock.
                 if (parts == null) {
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
                 // The first ';' field picks the branch. For example, "0;x;y" goes to zeroPush and
@@ -120,12 +142,7 @@
                     // When a subclass turns notifications off, the parsed data goes to
                     // handleNotificationData instead, so the payload is still delivered.
                     if(isNotificationEnable()){
-                        try {
-                            sendNotification(notificationData);
-                        } catch (Exception e) {
-                            // a failed notification must not crash the service
-                            e.printStackTrace();
-                        }
+                        deliverNotification(notificationData);
                     }else {
                         handleNotificationData(notificationData);
                     }
@@ -134,43 +151,49 @@
 
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-    }
-
-    /**
-     * Runs on the calling thread, including a blocking image download. The tap target is chosen in
-     * this order: a web link opens as ACTION_VIEW, else a named activity gets the activity data as
-     * extras, else the class saved by getSaveClass is launched.
+    }
+
+    /**
+     * Posts data through sendNotification for every message type that shows a notification, so
+     * the error notifications get the same protection as ordinary ones.
+     */
+    private void deliverNotification(NotificationData data) {
+        try {
+            sendNotification(data);
+        } catch (Exception e) {
+            // a failed notification must not crash the service
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the calling thread, including the image download, which is bounded by timeouts. The
+     * tap target comes from resolveContentIntent. When no target at all can be found, the
+     * notification is still posted, without a tap action.
      */
     public void sendNotification(NotificationData data) {
         String title = data.getTitle();
         String msg = data.getSubtitle();
         Bitmap bitmap = getBitmapFromURL(data.getImageUrl());
-        String weblink = data.getWebLink();
         // A missing or undecodable image falls back to the subclass's default icon resource.
         if (bitmap == null) {
 
             bitmap = BitmapFactory.decodeResource(getResources(), getDefaultIcon());
         }
 
-        Intent intent;
-
-        if (weblink != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-        } else if (data.getActivityName() != null) {
-            intent = createNotificationDataIntent(this, data.getActivityName(), data.getActivityData());
-        } else {
-
-            intent = new Intent(this, getSaveClass(this));
-        }
+        Intent intent = resolveContentIntent(data);
 
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, which matches the single notification id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.d(TAG, "No activity to open from the notification");
+        }
 
         Notification notification = SettUtil.createNotification(getApplicationContext(), bitmap, title, msg, contentIntent);
 
@@ -179,24 +202,69 @@
     }
 
     /**
-     * Any IOException, including a malformed URL, is logged and gives null. BitmapFactory also
-     * returns null when the bytes are not an image.
+     * Picks what a tap on the notification opens, moving to the next choice whenever one cannot be
+     * built: a non-empty web link opens as ACTION_VIEW, then the named activity gets the activity
+     * data as extras, then the class saved by getSaveClass is launched, and last the app's own
+     * launcher activity. Returns null only when none of these is available.
+     */
+    protected Intent resolveContentIntent(NotificationData data) {
+        String weblink = data.getWebLink();
+        if (weblink != null && weblink.length() > 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
+        }
+
+        if (data.getActivityName() != null) {
+            Intent intent = createNotificationDataIntent(this, data.getActivityName(), data.getActivityData());
+            if (intent != null) {
+                return intent;
+            }
+            Log.d(TAG, "Activity " + data.getActivityName() + " not found, using fallback");
+        }
+
+        Class savedClass = getSaveClass(this);
+        if (savedClass != null) {
+            return new Intent(this, savedClass);
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * A null or blank URL gives null without a request. Any IOException, including a malformed
+     * URL or a timeout, is logged and gives null. BitmapFactory also returns null when the bytes
+     * are not an image. The stream and connection are closed on every path.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.trim().length() == 0) {
+            return null;
+        }
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
 
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
